The Compose bottom sheet can be set up in ways that are hard to trace. When something looks wrong on screen, nothing records which buttons, padding or cancel setting were applied, or which defaults a caller's bit mask picked. The outside-touch cancel setting is silently skipped when the sheet is configured before its dialog exists, which is the usual case. Nothing marks when the default close action dismisses the sheet or when the Compose content is attached. Debug logs should show each of these steps so the sheet can be diagnosed from logcat, with behaviour unchanged.

The sheet has two configuration paths, setContent and setContentWithCloseButton. Each has a static `$default` twin that fills in arguments from a bit mask before calling through. In setContent the new state is built with `copy(primaryButton, secondaryButton, isContentPaddingApplied)` and the content lambda is stored. Then `setCancelable(isCancelable)` is called, and `setCanceledOnTouchOutside` is called only when `getDialog()` returns a dialog. Later, onViewCreated puts the themed content into the compose view. None of these steps leaves a trace.

The gap that matters most is the null-dialog branch. Callers build a fresh `ComposeBottomSheetDialog` and configure it straight away, before it is shown, so `getDialog()` is almost always null at that point and the outside-touch setting is never applied there. Whether that is right is a separate question. Today nobody can even tell from a running app which branch was taken, so a sheet that closes or stays open on an outside tap against expectation gives no clue. I want both branches logged, with the value involved.

The masks are the second blind spot. SplashActivity, for instance, calls setContentWithCloseButton$default with mask 29, which is 1+4+8+16. The title becomes `Strings.close`, the primary button becomes null, isCancelable becomes false and isContentPaddingApplied becomes true. Bit 2 is clear, so the caller's own close action is kept. Working that out by hand from call sites is error-prone. A log line in each `$default` method that shows the mask, and for the close-button variant the resolved title id and whether the default close action is used, makes it explicit.

For that splash call, the present code logs nothing at all. With the change I expect three lines. The first is "setContentWithCloseButton$default: mask=29, titleResId=" followed by the integer value of `Strings.close` and ", defaultCloseAction=false". The second is a "setContent: state=..." line carrying the copied state's string form and "isCancelable=false". The third, because the sheet has not been shown yet, is "setContent: no dialog yet, canceledOnTouchOutside=false not applied here". With a mask of 3 instead, the first line would read defaultCloseAction=true. If that sheet is later closed through the button, dismissDialog adds a line saying the default close action is dismissing it.

I log the resolved values inside setContent rather than repeating them in setContent$default. Every path, including setContentWithCloseButton, ends up in setContent, so one log there covers all of them without duplication. setContent$default then only needs to report the mask it received. For the state I log `this.getDialogState()` after the copy, not the separate arguments. That shows what the container will actually render, including fields the copy keeps from the previous value. The state is created through `copy` and `createDefault`, so it is probably a data class with a readable string form. Reading the mutable state outside composition is harmless.

In onViewCreated I log once, right after `super.onViewCreated`, with the current state and whether a dialog is present at that moment. That ties the earlier configuration logs to the point where the content is attached. It also helps compare the cancel setting with the dialog's existence later in the lifecycle. I deliberately log nothing inside the composable lambda, because it runs on every recomposition and would flood the log.

For the mechanism I use `android.util.Log`. The file already depends on the Android framework (`android.app.Dialog`, `android.os.Bundle`, `android.view.View`), so this adds no new library, just one import. A private static `TAG` constant, "ComposeBottomSheet", keeps the tag consistent and stays under the framework's 23-character limit for tags. Everything goes to `Log.d`, because none of these situations is an error. Behaviour must not move, so every log call sits next to the existing statements and none changes a value, a branch or the order of calls. The dismiss call in dismissDialog still runs, and the Unit return stays.

The comment above setCancelable says a call made before the dialog exists applies just setCancelable. That stays true, but I extend it to say that this case is now logged, so the comment matches the code beside it. The other comments (mask examples, the copy argument order, the skipping note) are unaffected.

There are a few edge cases. The handler-rejection branches still throw exactly as before, and I do not log there. The null-dialog message fires on the normal path for every caller, which is fine at debug level. Buttons that are null simply show up as "null" in the state's string form, which is informative in itself. Logging the title as a raw int is not pretty, but resource ids can be looked up, and resolving the string would need a context at a time when none may be attached.

A test should pin down that behaviour is untouched. After setContent$default with mask 29 on an unattached sheet, the state must hold padding applied and no secondary button, and the fragment must be non-cancelable. If JVM unit tests exercise this class, they will need the Android stubs to return defaults for `Log`. Robolectric, or a check of the log output there, would confirm that the null-dialog branch is reported while the dialog-present branch reports the applied value.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import base.dialog.BaseBottomSheetFragment;
@@ -39,6 +40,11 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public class ComposeBottomSheetDialog extends BaseBottomSheetFragment<DialogBottomSheetContentBinding> {
+   /**
+    * Log tag for configuration and lifecycle diagnostics of the sheet.
+    */
+   private static final String TAG = "ComposeBottomSheet";
+
    /**
     * Starts from createDefault so the container has a state to render even if setContent is never
     * called.
@@ -108,6 +114,7 @@
             isContentPaddingApplied = true;
          }
 
+         Log.d(TAG, "setContent$default: mask=" + mask);
          dialog.setContent(secondaryButton, primaryButton, isCancelable, isContentPaddingApplied, content);
       }
    }
@@ -118,13 +125,17 @@
       // parameter order; other state fields are kept from the current value.
       this.setDialogState(this.getDialogState().copy(primaryButton, secondaryButton, isContentPaddingApplied));
       this.setContent(content);
+      Log.d(TAG, "setContent: state=" + this.getDialogState() + ", isCancelable=" + isCancelable);
       // setCancelable covers the fragment's dialog; outside-touch cancel is set here only when
       // getDialog returns a dialog, so a call made before the dialog exists applies just
-      // setCancelable.
+      // setCancelable, and that case is logged so it can be told apart from an applied one.
       this.setCancelable(isCancelable);
       Dialog dialog = this.getDialog();
       if (dialog != null) {
          dialog.setCanceledOnTouchOutside(isCancelable);
+         Log.d(TAG, "setContent: canceledOnTouchOutside=" + isCancelable + " applied to the existing dialog");
+      } else {
+         Log.d(TAG, "setContent: no dialog yet, canceledOnTouchOutside=" + isCancelable + " not applied here");
       }
 
    }
@@ -160,6 +171,8 @@
             isContentPaddingApplied = true;
          }
 
+         Log.d(TAG, "setContentWithCloseButton$default: mask=" + mask + ", titleResId=" + titleResId
+               + ", defaultCloseAction=" + ((mask & 2) != 0));
          dialog.setContentWithCloseButton(titleResId, onCloseAction, primary, isCancelable, isContentPaddingApplied, content);
       }
    }
@@ -168,6 +181,7 @@
     * Returns Unit so it can serve as the Function0<Unit> close action.
     */
    private static final Unit dismissDialog(ComposeBottomSheetDialog dialog) {
+      Log.d(TAG, "default close action: dismissing sheet");
       dialog.dismiss();
       return Unit.INSTANCE;
    }
@@ -176,6 +190,8 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      Log.d(TAG, "onViewCreated: attaching compose content, state=" + this.getDialogState()
+            + ", dialogPresent=" + (this.getDialog() != null));
       ((DialogBottomSheetContentBinding)this.getBinding()).composeView.setContent((Function2)ComposableLambdaKt.composableLambdaInstance(1351210703, true, new Function2() {
          public final void invoke(Composer $composer, int $changed) {
             // Low two bits equal to 2 mean the caller reports no change; only then, and only if
